When several QR codes are in view at once, for example on a sheet of device labels, the scanner reports whichever readable code the detector happens to list first. That can be a code at the edge of the picture while the user is pointing the camera at another one, so the wrong device gets picked up. With more than one readable code in view, the scan should return the code the user is aiming at, meaning the one closest to the middle of the picture, whichever way the phone is held. Scans with a single readable code must behave as they do now.

The choice of barcode sits entirely in getFirstDecodedBarcode. It walks the list from the scanner, skips every entry whose raw value is empty, and returns the first one left. Nothing in that loop looks at where the code is in the picture. The scanner is built with enableAllPotentialBarcodes and a single format, so the list can hold undecoded candidates as well as several properly decoded QR codes. The empty-value check deals with the former, but for the latter the outcome is simply list order. I don't want to assume that order says anything about what the user is pointing at.

The information needed for a better choice is already on each result. ML Kit's Barcode carries a bounding box, and analyze has the frame width, height and rotation at hand, because it puts those same three values into the FrameMetadata. So I can choose by position without another detector pass, another option on the scanner, or anything new from the caller. CaptureActivity builds this class with no arguments and that has to keep working, so the selection rule belongs inside, as the default behaviour, with no constructor parameter.

Coordinates are the part that is easy to get wrong. The image is handed to ML Kit together with its rotation, and the boxes come back in the upright picture, whereas image.getWidth() and image.getHeight() describe the buffer before rotation. For 90 or 270 degrees the two sides have to swap before I halve them. Take a 640 by 480 frame with rotation 90: the upright picture is 480 by 640 and its middle is (240, 320). If I skipped the swap I would aim at (320, 240). A code boxed from (300, 190) to (400, 290) would then look dead centre, and one boxed from (180, 260) to (300, 380), which really covers the middle, would lose to it. The frame metadata itself keeps the unswapped values it gets today, since whoever reads it also receives the rotation.

Next is what "closest" means. The obvious measure is from the middle of the frame to the middle of each box, but it treats large codes unfairly. With the middle at (240, 320), a big code from (0, 100) to (260, 360) covers the aiming point, yet its own midpoint is (130, 230), a squared distance of 20200. A small neighbour from (270, 330) to (330, 390) has its midpoint at (300, 360), a squared distance of only 5200, and would win although the user is plainly on the big one. Measuring to the nearest point of the box solves this: the big code scores 0 and the small one 30 squared plus 10 squared, so 1000. I only compare the values, so there is no need for a square root, and long arithmetic leaves ample room for pixel sizes.

Here is the ordinary case worked through. The same rotated frame holds code "A" boxed from (20, 40) to (120, 140) and code "B" boxed from (180, 260) to (300, 380), listed in that order. The present loop meets "A", sees a non-empty value and returns it, even though it sits in the top left corner. Under the new rule "A" is 120 pixels off horizontally and 180 vertically, which makes 46800, while "B" covers (240, 320) and scores 0, so "B" is returned. Reversing the list gives "B" again, which is the whole point.

An alternative would be to accept only codes inside a central window and fail the frame otherwise. I reject that because it would break something that works: a lone code near the edge is reported today and must still be. A pure ranking never turns a readable frame into a failure. It also leaves single-code scans alone, because one decoded candidate always wins whatever its distance. Choosing the largest box would be simple too, but size reflects printing and distance from the lens more than aim.

The box getter may return null, so that case needs a defined place in the ranking. I give such a barcode the largest possible distance, which puts it behind any code with a known position. A plain "smaller than the best so far" test starting from that same maximum would then drop it altogether, and a frame that succeeds today would fail. So the loop also accepts a candidate whenever nothing has been chosen yet. That keeps a decoded code without a box usable when it is the only one, and among several without boxes the first listed still wins.

Ties follow from the strict comparison: if two codes are equally far away, or both boxes cover the middle, the earlier one stays. That matches the present order and keeps the result predictable. Undecoded candidates must be skipped before any distance is computed, otherwise a blurred code in the middle would beat a readable one beside it and the frame would yield nothing useful. A null list, an empty list and a list with only empty values all still give null, and analyze still answers that with onFailure(null).

Some wording has to follow the behaviour. The class comment says the first barcode with a non-empty raw value is kept, and the comment on the scanner names the helper, so both would become false. The helper and the local variable in analyze carry "first" in their names, which would mislead too. The helper is private, so renaming it touches nobody else. What travels in the AnalyzeResult is otherwise the same: empty byte array, format, metadata, and one barcode.

Tests should pin the "A" and "B" example in both list orders, and the rotated frame with the code at (300, 190), since only that one catches a missing swap. Beyond those, I would cover the big code against its small neighbour, an empty-valued candidate in the middle next to a readable one further out, a lone code at the edge, and a lone code without a box. The scanner is created inside the class, so feeding it chosen barcodes probably takes mocking of the ML Kit types. On a device, a printed sheet with several codes, held in portrait and in landscape, is a sensible manual check.

@@ -1,13 +1,15 @@
 /*
  * Decodes QR codes from CameraX frames with ML Kit and reports the outcome to the scan library's
- * listener. analyze blocks its thread for up to 1500 ms waiting for the detector. It keeps the
- * first barcode that has a non-empty raw value and wraps it with the frame size and rotation in an
+ * listener. analyze blocks its thread for up to 1500 ms waiting for the detector. Of the barcodes
+ * that have a non-empty raw value, it keeps the one closest to the middle of the frame, since that
+ * is most likely the one being aimed at, and wraps it with the frame size and rotation in an
  * AnalyzeResult. A missing image, no decoded barcode, a timeout or any other exception each end in
  * onFailure(null).
  */
 package cn.sylato.device.scan;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 import android.text.TextUtils;
 
@@ -36,26 +38,53 @@
     private static final long DETECT_TIMEOUT_MS = 1500;
     /**
      * enableAllPotentialBarcodes can return candidates that have no decoded value, which is why
-     * results pass through getFirstDecodedBarcode.
+     * results pass through getMostCentralBarcode.
      */
     private final BarcodeScanner scanner = BarcodeScanning.getClient(
             new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).enableAllPotentialBarcodes().build());
 
     /**
-     * Returns null for a null or empty list, or when every raw value is empty. For example, for
-     * [raw "", raw "ABC"] it returns the second barcode.
+     * Picks the decoded barcode closest to the middle of the frame. When several are equally close,
+     * the earliest in the list wins. Returns null for a null or empty list, or when every raw value
+     * is empty. For example, for [raw "", raw "ABC"] it returns the second barcode.
      */
-    private Barcode getFirstDecodedBarcode(List<Barcode> barcodes) {
+    private Barcode getMostCentralBarcode(List<Barcode> barcodes, int frameWidth, int frameHeight, int rotationDegrees) {
         if (barcodes == null || barcodes.isEmpty()) {
             return null;
         }
+        // Bounding boxes refer to the upright frame, while the frame size is the one before
+        // rotation, so the sides swap for 90 and 270 degrees.
+        boolean sideways = rotationDegrees % 180 != 0;
+        int centerX = (sideways ? frameHeight : frameWidth) / 2;
+        int centerY = (sideways ? frameWidth : frameHeight) / 2;
+
+        Barcode closest = null;
+        long closestDistance = Long.MAX_VALUE;
         for (Barcode barcode : barcodes) {
-            String rawValue = barcode.getRawValue();
-            if (!TextUtils.isEmpty(rawValue)) {
-                return barcode;
+            if (TextUtils.isEmpty(barcode.getRawValue())) {
+                continue;
+            }
+            long distance = getSquaredDistance(barcode.getBoundingBox(), centerX, centerY);
+            // The null check keeps a barcode without a bounding box when there is no better one.
+            if (closest == null || distance < closestDistance) {
+                closest = barcode;
+                closestDistance = distance;
             }
         }
-        return null;
+        return closest;
+    }
+
+    /**
+     * Squared distance in pixels from the point to the nearest point of the box. It is 0 when the
+     * box covers the point, and Long.MAX_VALUE when there is no box.
+     */
+    private long getSquaredDistance(Rect box, int x, int y) {
+        if (box == null) {
+            return Long.MAX_VALUE;
+        }
+        long dx = Math.max(0, Math.max(box.left - x, x - box.right));
+        long dy = Math.max(0, Math.max(box.top - y, y - box.bottom));
+        return dx * dx + dy * dy;
     }
 
     @Override
@@ -74,8 +103,8 @@
             // Tasks.await blocks and throws if called on the main thread, so analyze must run on
             // an analysis thread.
             List<Barcode> barcodes = Tasks.await(scanner.process(inputImage), DETECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            Barcode firstDecodedBarcode = getFirstDecodedBarcode(barcodes);
-            if (firstDecodedBarcode == null) {
+            Barcode centralBarcode = getMostCentralBarcode(barcodes, image.getWidth(), image.getHeight(), rotationDegrees);
+            if (centralBarcode == null) {
                 listener.onFailure(null);
                 return;
             }
@@ -83,7 +112,7 @@
             FrameMetadata frameMetadata = new FrameMetadata(image.getWidth(), image.getHeight(), rotationDegrees);
             // An empty byte array is passed, so no frame pixels go with the result; only the size,
             // rotation and barcode do.
-            AnalyzeResult<Barcode> analyzeResult = new AnalyzeResult<>(new byte[0], ImageFormat.YUV_420_888, frameMetadata, firstDecodedBarcode);
+            AnalyzeResult<Barcode> analyzeResult = new AnalyzeResult<>(new byte[0], ImageFormat.YUV_420_888, frameMetadata, centralBarcode);
             listener.onSuccess(analyzeResult);
         } catch (Exception e) {
             listener.onFailure(null);
